The header row of the multi-subject grid shows the basic info of a detail page, but the grid has no way to bring it up to date. Binding the header does nothing, so a data update or a return to the screen leaves whatever text or playing mark it had. A page should be able to supply its own code for filling the header. That code should run whenever the header row is bound, and straight away if a header is already set. The page should also be able to refresh the header alone. Pages that supply nothing must behave as they do today.

The grid holds its header as a plain view and gives it a row through an adapter, but the adapter's onBindViewHolder has an empty body. Whatever the page puts into the header before handing it over is what stays there as far as the grid is concerned. Yet the comment on onActivityResume promises that rows are bound again so that their playing marks are current. For the header that promise is hollow: the row can be bound any number of times and nothing in it changes.

The same gap shows in notifyDataSetUpdate. It checks for an adapter and asks it to update, which according to its comment binds the shown rows again. The live detail overlay calls both of these methods, so the moments at which a header ought to refresh already reach the grid. What is missing is something for the header's bind to do, and only the page knows that, because the header is an arbitrary View whose contents the grid knows nothing about.

So I want a small callback, HeaderBinder, with one method that receives the header view. The page sets it on the grid and the adapter's bind runs it. This fits what binding means for any other row: the content is written at the moment the grid asks for it. The alternative is to leave every page to update its header by hand next to each call to notifyDataSetUpdate and onActivityResume. That repeats the same pairing at each call site, and it misses any bind the grid starts by itself.

I also consider adding the binder as a second argument to setHeaderView. That ties the two together in time, and a page may well have its header view before it has the data to fill it. A separate setter lets them arrive in either order. If the binder comes first, the header field is still null, nothing runs, and the binder is used when the header row is bound later. If the header comes first, its row may already have been bound with nothing to do, so the setter has to run the binder at once; otherwise the page waits for some unrelated update before its header is filled.

That immediate run and the bind need the same two checks, a header and a binder, so one method, updateHeader, serves both. I make it public because it is useful in its own right: a page whose title changes has no reason to have every shown row bound again. It touches only the header and does not go through the adapter.

Take a header whose title reads "Part 1", and a page that now plays part 2 and calls onActivityResume. At present that calls notifyDataSetUpdate with null and -1, the adapter is told to update, the header's bind does nothing, and the title still reads "Part 1". With a binder that writes the current part, the same bind calls updateHeader, the binder gets the header, and the title becomes "Part 2". If the page calls updateHeader directly instead, the title changes before the call returns and the adapter is not involved.

A few edges need care. Passing null as the binder removes it and leaves the header showing what it last showed, since the grid cannot know what an unfilled header looks like. The position given to notifyDataSetUpdate is not used by that method, so I do not use it to decide whether the header is concerned; the binder runs whenever the header row is bound, whichever row was named. This means a binder can run more often than its content changes, so it should write the current state and not count its calls. It also must not call notifyDataSetUpdate itself, because that asks for the very bind it is serving, and I say so in its comment.

Existing callers keep what they have. No signature changes, and without a binder updateHeader falls through both checks, so the header's bind still does nothing. The comments on notifyDataSetUpdate and onActivityResume should mention the header's binder, since that is where a reader looks to learn what gets refreshed.

A test should set a header and then a binder, and check that the binder receives that same view immediately. It should reverse the order and check that nothing runs until the row is bound. It should also check that onActivityResume leads to another run once the grid has been laid out, that updateHeader runs the binder exactly once, and that after the binder is set to null neither path calls it. When exactly the adapter's update leads to a bind is decided in the parent grid, probably in a layout pass, so that still has to be checked and the resume case should lay the grid out before it asserts.

@@ -17,8 +17,18 @@
  * cards, which it keeps for lookups.
  */
 public class MultiSubjectVGridView extends VerticalGridView {
+    /** Fills the header row with what the page has to show in it now. */
+    public interface HeaderBinder {
+        /**
+         * Writes the current state into the header. It can run more often than that state changes,
+         * and must not ask the grid for a data set update itself, which would bind the header again.
+         */
+        void onBindHeader(View header);
+    }
+
     private final List<CardModel> data = new ArrayList<CardModel>();
     private View header;
+    private HeaderBinder headerBinder;
 
     public MultiSubjectVGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,7 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
+                updateHeader();
             }
 
             @Override
@@ -46,6 +57,26 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * What fills the header each time its row is bound. It can be set before or after the header:
+     * a header that is already there is filled at once. With null the header is no longer filled
+     * and keeps what it shows.
+     */
+    public void setHeaderBinder(HeaderBinder binder) {
+        headerBinder = binder;
+        updateHeader();
+    }
+
+    /**
+     * Fills the header again on its own, without binding the other rows. Does nothing as long as
+     * there is no header or nothing to fill it.
+     */
+    public void updateHeader() {
+        if (header != null && headerBinder != null) {
+            headerBinder.onBindHeader(header);
+        }
     }
 
     /** The cards of the page. */
@@ -76,14 +107,20 @@
         return false;
     }
 
-    /** The row at position changed its items: the shown rows are bound again. */
+    /**
+     * The row at position changed its items: the shown rows are bound again. When the header is
+     * among them its binder fills it, whichever row position names.
+     */
     public void notifyDataSetUpdate(Object payload, int position) {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetUpdate();
         }
     }
 
-    /** Back on screen: the rows are bound again, so their playing marks are current. */
+    /**
+     * Back on screen: the rows are bound again, so their playing marks are current, and so is what
+     * the header's binder fills in.
+     */
     public void onActivityResume() {
         notifyDataSetUpdate(null, -1);
     }
